When a doubler is submitted with the request to close the pop-up afterwards, the pop-up only closes if the server gives a normal answer. If the doubler turns out to be expired or invalid, the user sees a dialog, presses Ok and is left in the same pop-up with the button enabled again, ready to send a doubler the server has just refused.

In that case, answering the dialog should close the pop-up and should no longer re-enable the button. The pop-up must not vanish before the dialog is answered. Submissions that ask for the pop-up to stay open must behave as they do now.

submitDoubler takes two flags, and the second one, closed, is the caller's wish for what happens to the pop-up afterwards. Today that wish is read in only one place: the `else if (closed)` test, which comes after the tests for DoublerSubmitResult.EXPIRED and DoublerSubmitResult.FAILED. Both of those branches call showDialog with loadingCallback whatever closed says, and loadingCallback does nothing to the view except setButtonEnabled(true). So a caller who asks for the pop-up to go away gets that only on the good path.

Take submitDoubler(true, true) with the answer EXPIRED. Under the present lines the view shows the DAILY_PRIZE_DOUBLER_EXPIRED dialog with "Ok", and when its callback runs the button is enabled and the pop-up is still there. The user can press it again, and unless new doubler info has arrived in between, the same doubler probably goes out and is refused again. Under the new lines the same dialog appears with the same code and text, but its callback calls closeDoubler, which is what a normal result with closed true already does.

Now take submitDoubler(true, false) with EXPIRED. The present lines hand over loadingCallback, and the new lines pick loadingCallback as well, because closed is false. The button comes back after the dialog and the pop-up stays. This is the case that matters most for compatibility, since the pop-up's own content accepts the doubler with acceptDoubler(false), and nothing changes for it.

The simplest alternative is to call closeDoubler directly in the two dialog branches when closed is true, next to showDialog. I don't want that. The dialog is requested from the same view that would be closing, so it might be torn down along with the pop-up, and even if it survived, the user would lose the context for the message. The dialog already takes a callback, and that is the right moment to act: the user has read the message, then the pop-up goes.

Another option is to make loadingCallback itself decide, but it is a shared field with no arguments and would need to remember the flag from the latest submission. Two submissions with different flags could then confuse each other. A second fixed callback beside it, closeCallback, chosen inside the result handler from the closed value that belongs to that very submission, keeps no state at all. I choose it once, ahead of the EXPIRED test, so the two branches cannot drift apart.

closeCallback calls only closeDoubler and leaves the button alone. That mirrors the normal closed branch, which doesn't touch the button either, so both ways of closing leave the view in the same state. It has to return Unit.INSTANCE because the dialog expects a Function0 of Unit. Like loadingCallback it goes through getAttachedView when it runs, so it relies on a view being attached at that moment just as the existing callback does. I add no new assumption there.

I leave errors from the chain out of this. They go to onSubmitError and say nothing about whether the doubler is still good, so a user may well want to try again from the open pop-up. An expired or invalid answer is different, because the server has ruled on that doubler. The comments do need attention: the one above the dialog branches says that neither closes the pop-up and that both hand over loadingCallback, and the descriptions of submitDoubler and acceptDoubler tie closing to a normal result only. All of these would mislead once the flag covers the dialogs too.

A test should capture the callback passed to showDialog and run it by hand. For EXPIRED and FAILED with closed true, closeDoubler must not have been called before the callback runs, must be called once after it, and setButtonEnabled must not be called. With closed false, running the callback must give setButtonEnabled(true) and no closeDoubler. The dialog codes and the "Ok" label should be checked in both cases, because they stay the same.

@@ -3,7 +3,8 @@
  * and submitDoubler (directly or through acceptDoubler) sends the user's choice with that id. A
  * submission first gets EMH credentials from the session service and then submits on the IO
  * scheduler. Results are handled on the main-thread scheduler: EXPIRED and FAILED become dialogs,
- * and any other result either closes the pop-up or toggles its button. Errors from the chain go to
+ * and any other result either closes the pop-up or toggles its button. When the caller asked for
+ * the pop-up to close, answering one of those dialogs closes it too. Errors from the chain go to
  * onSubmitError. The static helpers run scheduler and Timber calls only when SafeDK reports the
  * matching SDK as enabled, and time each call.
  */
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Sends the user's choice for the current doubler: true accepts it. closed decides between
-     * closing the pop-up and ending it as accepted or rejected after a normal result.
+     * Sends the user's choice for the current doubler: true accepts it. closed true means the
+     * pop-up goes away once the server has answered: at once after a normal result, or when the
+     * user answers the dialog for an expired or invalid doubler. With closed false the pop-up
+     * stays open and its button is set instead.
      */
     public final void submitDoubler(boolean doubled, boolean closed) {
         // Runs before the request is built, so the view is told to collect even when the request
@@ -92,13 +95,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThreadScheduler()),
                 (doublerSubmitResult) -> {
-                    // Both dialog branches hand over loadingCallback, through which the view can
-                    // re-enable the button; neither branch closes the pop-up.
+                    // Both dialog branches leave the pop-up open behind the dialog, so that the
+                    // user can read the message first. The callback they hand over then follows
+                    // closed: it either closes the pop-up or re-enables the button.
+                    Function0<Unit> dialogCallback = closed ? closeCallback : loadingCallback;
                     if (doublerSubmitResult == DoublerSubmitResult.EXPIRED) {
-                        getAttachedView().showDialog(ERRORS.DAILY_PRIZE_DOUBLER_EXPIRED.code, "Ok", loadingCallback);
+                        getAttachedView().showDialog(ERRORS.DAILY_PRIZE_DOUBLER_EXPIRED.code, "Ok", dialogCallback);
                     } else if (doublerSubmitResult == DoublerSubmitResult.FAILED) {
                         logMessage(getTimberTree(), "Attempted to submit/reject a doubler when there was no doubler active for the account", new Object[0]);
-                        getAttachedView().showDialog(ERRORS.DAILY_PRIZE_DOUBLER_INVALID.code, "Ok", loadingCallback);
+                        getAttachedView().showDialog(ERRORS.DAILY_PRIZE_DOUBLER_INVALID.code, "Ok", dialogCallback);
                     } else if (closed) {
                         getAttachedView().closeDoubler();
                     } else {
@@ -113,9 +118,18 @@
     }
 
     /**
-     * Shared dialog callback that re-enables the button and returns Unit to satisfy Kotlin's
-     * Function0. As a field initializer it is assigned during construction, so it is already set
-     * when submitDoubler passes it.
+     * Dialog callback for submissions with closed true: closes the pop-up and leaves the button
+     * alone, as a normal result with closed true does.
+     */
+    public final Function0<Unit> closeCallback = () -> {
+        getAttachedView().closeDoubler();
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Dialog callback for submissions with closed false: re-enables the button and returns Unit to
+     * satisfy Kotlin's Function0. As field initializers, this and closeCallback are assigned during
+     * construction, so they are already set when submitDoubler passes one of them.
      */
     public final Function0<Unit> loadingCallback = () -> {
         getAttachedView().setButtonEnabled(true);
@@ -148,7 +162,9 @@
 
     /**
      * Accepts the doubler and forwards blockClick as the closed flag: true closes the pop-up after
-     * a normal result, and false disables the button instead.
+     * a normal result or once the dialog for an expired or invalid doubler is answered. With false
+     * the pop-up stays open: a normal result disables the button, and answering the dialog
+     * re-enables it.
      */
     public void acceptDoubler(boolean blockClick) {
         submitDoubler(true, blockClick);
